The guide always closes on exactly the second finished tap, and screens that host it cannot ask for a different number of taps. Because the check only matches the exact value, a tap count restored from earlier sessions at or beyond that value never closes the guide at all. Hosts should be able to set how many taps close the guide, with two remaining the default. Reaching or passing that number should close it.

In onTouchEvent, while the layout is not locked, every ACTION_UP increments times, calls dismissGuide only when times == 2, and then saves the count through VideoPrefs.setVideoClickCount. The constructor seeds times from VideoPrefs.getVideoClickCount, so the count carries over between instances. That gives two problems with one cause. The threshold is a literal 2 that no host can change. Because the comparison is an equality, a restored count that already sits at 2 or more is incremented past the threshold and never matches. A double tap is then the only way to close the guide. The inline comment above the check already admits this.

I want a single setting for the number of finished taps that dismisses the guide. It defaults to 2, so both detail activities that hold a guidancePager behave as they do now for a fresh count. I am making it a private field with a setter and a getter rather than another public field like locked or times. That way the setter can clamp the value to at least 1, since a value of 0 or below would make no sense as a tap count. At the same time the comparison becomes times >= threshold. That closes the stuck-count hole, and it also makes a lowered threshold work against a count that has already gone past it. I am not dismissing from the constructor when the restored count is already high. That would hide the guide before the user touches anything, which is a separate behaviour change that the host can decide on itself.

Two comments become false, and I will fix both. The class header says the guide closes when the count reaches 2, and the note above the check says a restored count of 2 or more passes without dismissing. Saving the count on every release stays as it is, including the release that dismisses. After dismissGuide sets locked, touches skip the counting branch, so times stops growing. The double-tap path through GestureHandler is untouched.

Here are some examples. On a fresh install times starts at 0. The first release makes it 1 and nothing happens. The second release makes it 2 and the guide closes, both before and after the change. If the restored count is 3, the old code turns it into 4 on the next release, 4 is not 2, and the guide stays. The new code checks 4 >= 2 and dismisses. With setDismissTapCount(3) and a fresh count, releases give 1, 2 and 3, and the guide closes on the third. A call with 0 is stored as 1.

A test should pin down four things. The default still closes on the second release. A restored count above the threshold closes on the next release. A custom threshold is honoured. The setter clamps values below 1.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout showing a guidance view that takes every touch in its subtree until the guide is
  * dismissed. Each finished tap increments a click count that is saved through VideoPrefs and
- * restored at construction. When the count reaches 2, or on a double tap, dismissGuide locks the
+ * restored at construction. When the count reaches or passes the required tap count (2 unless set
+ * through setDismissTapCount), or on a double tap, dismissGuide locks the
  * layout, hides the guide and stores a flag. Background setters are redirected to the guidance
  * view.
  */
@@ -33,6 +34,20 @@
 	 * instances.
 	 */
 	public int times = 0 ;
+
+	/**
+	 * Number of finished taps that dismisses the guide. Defaults to 2; a count restored at or
+	 * above it dismisses on the next release.
+	 */
+	private int dismissTapCount = 2;
+
+	public void setDismissTapCount(int count) {
+		dismissTapCount = Math.max(1, count);
+	}
+
+	public int getDismissTapCount() {
+		return dismissTapCount;
+	}
 
 	public PagerLayoutNoSroll(Context context) {
 		this(context, null);
@@ -84,9 +99,9 @@
 			case MotionEvent.ACTION_UP: {
 				// 第二次点击后关闭引导
 				times++;
-				// Only the release that makes the count exactly 2 dismisses; a count restored at 2
-				// or more passes it without dismissing.
-				if(times == 2){
+				// Reaching or passing the required tap count dismisses, so a count restored at or
+				// above it still closes the guide on the next release.
+				if(times >= dismissTapCount){
 					dismissGuide();					
 				}
 				// The count is saved on every release, including the one that dismisses.
